A label builder only works for the first row it is given. When the same builder is built again for another row, the new text is joined onto the old one, so a label reading "No. 7" becomes "No. 7No. 8". The lists also grow past the number of texts, and measuring the surplus entries can run off the end of the styles. Make a builder usable for any number of rows in turn. After each build it should hold only the current row's lines and measurements, with one entry per text at the same index, and no layout sizes left from the previous row.

The builder keeps three lists side by side: lines, bounds and sizes. Every build adds one fresh entry to each of them per text, and nothing takes the earlier entries away. On a new builder that is harmless, because the entry added in round i lands at index i. On a builder that has been used before, the fresh entries land behind the old ones, and everything that relies on the index goes wrong.

The class comment describes this as entries being added after the first ones, while elements keep reading by their original index. The truth is a little worse. Right after the adds, the loop takes its target with lines.get(i), and on a second build that is the StringBuilder from the first build, still holding the first row's text. The target is filled by appending, so the new text goes onto the end of the old one, and the entry just added stays empty.

Take a single text, "No. [ID]", with a first row whose ID formats as 7 and a second whose ID formats as 8. The first build gives lines with the one entry "No. 7". The second build adds an empty entry at index 1, picks up index 0 and ends with "No. 7No. 8" followed by an empty string. With two texts, "No. [ID]" and "Plot", the second build leaves four entries: "No. 7No. 8", "PlotPlot" and two empty ones.

Measuring then makes it worse. measureLines runs up to lines.size(), and for each index it asks content.getStyles().get(i) for the text size. In the one-text case the second build has two lines, so it asks for style 1. If the content holds one style per text, as the shared index suggests, that call throws an IndexOutOfBoundsException. If the styles happen to be longer, the build survives, but the joined line is measured and the label box is too wide.

This matters because of how the builder is used. LabelItem keeps one in a field, LabelElement calls build with a row, and LabelText reads all three lists by its own index. A builder that lives as long as the label's rule is a natural candidate for being built row after row. Whether every present path does so still has to be checked, but the class should not break when one does.

The simplest remedy would be to clear the three lists at the start of build and let the adds run as they do now. That would repair the text and the count. What it would not do is keep the boxes the same objects. LabelText assigns a box from getSizes to something called bounds, and if that reference outlives a build, it would point at a box the builder no longer knows. Layout would then fill one box while a reader looks at another.

So I prefer to keep the entries and empty them. One step brings the lists to the right number of entries, and a second step resets each entry: the line to length zero, and both boxes to zeros through setBounds, which measureLines already calls on the box in bounds. On a new builder this gives exactly what the adds give today, one empty line and two zero boxes per text. The first build therefore yields the same result as before.

With the same two rows, the new code goes like this. The first build grows the lists to one entry and fills it with "No. 7". The second build finds one entry for one text, so nothing is added. It sets the line's length to zero, and lines.get(0) then receives "No. 8" alone. measureLines sees one line, asks for style 0 only, and writes the size of "No. 8" into the same bounds box.

The number of texts can change between builds, because content.getTexts() is read afresh each time. If it grows, the missing entries are added at the end. If it shrinks from two to one, the second entry has to go from all three lists, or measureLines would again ask for a style that may no longer exist. Removing from the end leaves the lower indices alone. The index passed to remove is an int, so it is the positional remove that applies.

Emptying everything before any text is expanded, rather than each entry as its turn comes, is deliberate. Resolving a row's values may throw partway through the texts. With the reset done up front, the entries not yet reached are empty, so a label can never show the first line of one row above the second line of another. The exception itself still travels to the caller as it does now.

The sizes boxes deserve the same care as the lines. They are filled during layout, not here, so after a second build today the box at index 0 still carries the extent of the previous row's label. Setting it to zero puts it back in the state layout finds after a first build. The price is that layout must run again after every build, which is already true of the first one, and the comment on build should say so.

Reusing entries has one consequence a caller could notice. A StringBuilder or box fetched before a second build changes its contents with that build. FeatureLayerLabelActivity makes its own builder, builds once and reads the lines, so it gets what it gets today. Anyone who wants to keep a line past the next build has to copy it, and I want that stated on the getters as well as in the class comment. The three list fields can also become final, since the promise is that the lists themselves are never exchanged.

In measureLines there is a further Bounds, bd, created for each line, given the measured width and height and then left unread; the result goes into the list through setBounds. Now that the boxes in the lists are meant to be reused from row to row, creating another one per line on every build only obscures which box counts. I drop it, and the measured values stored in bounds are the same as before.

A test should build one builder with two different rows and check that lines has as many entries as there are texts and reads "No. 8", not the joined text. It should check that bounds matches a fresh builder given only the second row, and that a box from getSizes filled in between is zero afterwards and is still the same object. A further case should drop a text from the content between builds and expect all three lists to shrink together. A plain first build belongs there too, to pin down that its result is unchanged.

@@ -2,9 +2,10 @@
  * Turns the texts of a LabelContent into display lines for one data row and measures them. build
  * fills three index-aligned lists: lines holds each text with every [field] replaced by the row's
  * value, bounds holds each line's measured pixel size, and sizes holds boxes that LabelText fills
- * during layout. This class appends to the lists on every build and never clears them. A second
- * build on the same builder therefore adds entries after the first ones, while elements keep
- * reading by their original index.
+ * during layout. Each build first brings the lists to one entry per text and empties all entries,
+ * so one builder can serve any number of rows in turn and elements keep reading by their original
+ * index. The lists and their entries are reused: a line or box fetched before a build shows the new
+ * row afterwards, and whoever needs the old one has to copy it.
  */
 package f.a.a.a.a.d.label;
 
@@ -22,9 +23,10 @@
 import java.util.List;
 
 public class LabelTextBuilder {
-	private List<StringBuilder> lines = new ArrayList<StringBuilder>();
-	private List<Bounds> bounds = new ArrayList<Bounds>();
-	private List<Bounds> sizes = new ArrayList<Bounds>();
+	// The three lists always have the same length; only resizeEntries adds or removes entries.
+	private final List<StringBuilder> lines = new ArrayList<StringBuilder>();
+	private final List<Bounds> bounds = new ArrayList<Bounds>();
+	private final List<Bounds> sizes = new ArrayList<Bounds>();
 	private final LabelContent content;
 	/**
 	 * One Paint shared by all builders; each constructor resets it, and measureLines changes only
@@ -39,17 +41,47 @@
 		measurePaint.reset();
 	}
 
+	/**
+	 * Brings lines, bounds and sizes to the given number of entries. Entries are added and removed
+	 * at the end only, so the others keep their indices.
+	 */
+	private void resizeEntries(int count) {
+		while (lines.size() < count) {
+			lines.add(new StringBuilder());
+			bounds.add(new Bounds(0, 0, 0, 0));
+			sizes.add(new Bounds(0, 0, 0, 0));
+		}
+		// The content may have fewer texts than at the last build.
+		while (lines.size() > count) {
+			int last = lines.size() - 1;
+			lines.remove(last);
+			bounds.remove(last);
+			sizes.remove(last);
+		}
+	}
+
+	/**
+	 * Empties every line and sets every box to zero, so that nothing of an earlier row is left. The
+	 * entries are not replaced, because an element may still hold a box from an earlier build.
+	 */
+	private void clearEntries() {
+		for (int i = 0; i < lines.size(); i++) {
+			lines.get(i).setLength(0);
+			bounds.get(i).setBounds(0, 0, 0, 0);
+			sizes.get(i).setBounds(0, 0, 0, 0);
+		}
+	}
+
 	// replaces each [field] in the texts with the row's value of that field
 	private void buildLines(DataRow row) {
 		if (buffer == null)
 			buffer = new StringBuilder();
 		List<String> texts = content.getTexts();
-		// Adds one empty line and two zero boxes per text, so lines, bounds and sizes keep the
-		// content's indices.
+		// All entries are emptied before the first text is expanded. If a value cannot be
+		// resolved, the texts not reached are empty and do not show the previous row.
+		resizeEntries(texts.size());
+		clearEntries();
 		for (int i = 0; i < texts.size(); i++) {
-			lines.add(new StringBuilder());
-			bounds.add(new Bounds(0, 0, 0, 0));
-			sizes.add(new Bounds(0, 0, 0, 0));
 			buffer.delete(0, buffer.length());
 			String text = texts.get(i);
 			StringBuilder stringBuilder = lines.get(i);
@@ -82,7 +114,6 @@
 	private void measureLines() {
 		for (int i = 0; i < lines.size(); i++) {
 			String line = lines.get(i).toString();
-			Bounds bd = new Bounds(0, 0, 0, 0);
 			measurePaint.setTextSize(content.getStyles().get(i).getSize());
 			Rect result = new Rect(0, 0, 0, 0);
 			// A line of zero or one character is measured as "A", so it gets the size of a capital
@@ -90,20 +121,23 @@
 			if (line.length() <= 1)
 				line = "A";
 			measurePaint.getTextBounds(line, 0, line.length(), result);
-			bd.width = result.width();
-			bd.height = result.height();
 			bounds.get(i).setBounds(0, 0, result.width(), result.height());
 		}
 	}
 
 	/**
-	 * Needs the content collected first, since the list lengths come from its texts.
+	 * Needs the content collected first, since the list lengths come from its texts. Can be called
+	 * again for another row; the lists then hold only that row's lines and measured sizes. The
+	 * boxes of getSizes are zero after every build, so layout has to run again.
 	 */
 	public void build(DataRow row) {
 		buildLines(row);
 		measureLines();
 	}
 
+	/**
+	 * One line per text for the row of the last build. The next build overwrites the lines.
+	 */
 	public List<StringBuilder> getLines() {
 		return lines;
 	}
@@ -144,10 +178,16 @@
 		return value;
 	}
 
+	/**
+	 * One box per text for layout to fill. Each build sets the same boxes back to zero.
+	 */
 	public List<Bounds> getSizes() {
 		return sizes;
 	}
 
+	/**
+	 * The measured pixel size of each line. The next build overwrites the same boxes.
+	 */
 	public List<Bounds> getBounds() {
 		return bounds;
 	}
